Every ad load waits a fixed 6 seconds before the request is handed back to the loader, and nothing can change that. Some networks routinely take longer than that to fill, so they are cut off while still loading. Others already report their own failures quickly, so the extra fallback timer is just noise. Each ad instance should be able to choose its own load timeout, or switch the timeout off entirely. The default must stay at 6 seconds so existing platforms behave exactly as they do now.

Today `startTimeout` resets `requestSent` and `loaded`, then posts `timeoutTask` to the main-looper `handler` with a literal delay of 6000. When the task fires, it returns early if the instance is `destroyed`. Otherwise, if `loaded` is still false, it sets `requestSent` and calls `loader.loadads(request)`. The only tunable is that literal, which sits inside a `final` method. A subclass cannot override the method, and a caller cannot pass in a different value. Every platform therefore gets the same six-second budget, whatever the network behind it is like.

That matters in two directions. A slow network that would fill in eight seconds gets its request handed back at six, and a late success is then thrown away. A network whose SDK already reports failures promptly gets a second, redundant fallback running in parallel. Both need a per-instance value, and the second also needs a way to say "no timer at all".

I want the value to live on the instance as a private field. It starts at a public constant equal to 6000, so an instance nobody touches still posts the task with exactly 6000 ms, as before. Making the default a named constant also lets the comment and a future test refer to it instead of repeating the bare number.

The field could be public like the other state on this class. But the flags there are flags the subclasses and the timeout task write directly. The timeout is a setting, so I keep it private and expose a setter and a getter. The method names and their meaning are something callers depend on, so I want them fixed now. `setLoadTimeout(long)` takes milliseconds. `setLoadTimeout(long, TimeUnit)` lets a caller write ten seconds as `10, TimeUnit.SECONDS` without hand-multiplying. `resetLoadTimeout` goes back to the default, `isLoadTimeoutEnabled` reports whether a timer will be armed, and `getLoadTimeout` returns the raw value. The unit overload needs `java.util.concurrent.TimeUnit`, so that import is part of the work. `TimeUnit.toMillis` does the conversion, and I do no arithmetic of my own.

I considered a constructor parameter instead of a setter. Every subclass calls the existing six-argument constructor, and changing its shape would touch all of them. A second constructor would split the initialisation path for one number. A setter keeps the constructor untouched and can be called from a subclass constructor or from whoever creates the instance.

For disabling, I use the value rather than a separate boolean. Zero or any negative number means no timer. In `startTimeout` the two flag resets stay first and unconditional, so `loaded` and `requestSent` still start false on every attempt. Only after that does the method check the value and return early without posting. That keeps the contract that `startTimeout` prepares the flags regardless of the timer. A separate enable flag would allow contradictory states, such as enabled with a zero delay. A zero delay posted to the handler would fire on the next loop pass, which is surely never what anyone wants from "timeout 0". Treating it as "off" is the only reading that makes sense.

Here are two examples. A fresh instance calls `startTimeout`: before and after, `postDelayed(timeoutTask, 6000)` is issued. After `setLoadTimeout(10, TimeUnit.SECONDS)`, the next `startTimeout` posts with 10000, so a fill at eight seconds still has `loaded` set before the task runs. The task then sees `loaded` true and does nothing. After `setLoadTimeout(0)`, `startTimeout` leaves `loaded` and `requestSent` false and posts nothing. `timeoutTask` never runs, so `requestSent` is never set by it, and the subclass's own failure callback is the only route back to the loader.

`cancelTimeout` needs no change. It removes any pending `timeoutTask` callbacks, and when none were posted that is simply a no-op. A disabled instance can still call it in its success and destroy paths without special cases.

One edge case is changing the value while a timer is already pending. I deliberately do not reschedule in the setter. The pending task keeps its original delay, and the new value applies from the next `startTimeout`. Rescheduling would mean guessing how much of the old budget is already spent. It would also interact with the existing note that an earlier task is not removed by `startTimeout`. I state this in the setter's comment so nobody expects a live change.

Another edge case is threading. `startTimeout` may be called off the main thread, and the handler still delivers the task on the UI thread. But the delay is read at the moment of posting, on the calling thread. The setter is meant to be called when the ad object is set up, before loading starts, so a plain field is enough. The task itself never reads the value.

Other places to update: the class comment mentions timeout handling and should say the timeout is per instance and can be disabled. The comment above `postDelayed` names 6000 ms and the trailing "6s" note. Both become false once the delay is variable, so they must refer to the configured value instead. The comment on `requestSent` says it is set by the timeout task. That stays true, because it is only set there, and it is simply never set when the timer is off.

A test should check that a new instance reports the default and that its timer is enabled. It should check that the unit overload converts seconds to the right millisecond count. It should check that zero and negative values report disabled and that `startTimeout` then posts nothing while still clearing both flags. It should also check that `resetLoadTimeout` restores the default after a change. Finally, it should confirm that a value set while a timer is pending only affects the following start.

@@ -11,9 +11,13 @@
 
 import strings.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Abstract base class for all ad platform utilities
- * Provides common functionality for timeout handling and lifecycle management
+ * Provides common functionality for timeout handling and lifecycle management.
+ * The load timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and can be changed or disabled per
+ * instance.
  */
 public abstract class BaseAdUtils {
     public AdsRequest request;
@@ -22,6 +26,18 @@
     public String adid;
     public AdsStatus adsStatus;
     public Xdgat loader;
+
+    /**
+     * Load timeout used when nothing else has been chosen, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 6000;
+
+    /**
+     * How long startTimeout waits for loaded to become true before handing the request back to
+     * the loader, in milliseconds. Zero or less disables the timeout, for platforms that report
+     * their own load failures in time.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Set by the timeout task and cleared by startTimeout; FullInmobi checks it to drop a load or
@@ -79,8 +95,12 @@
         // call cancelTimeout first when restarting.
         requestSent = false;
         loaded = false;
-        // If loaded is still false after 6000 ms, the request goes back to the loader.
-        handler.postDelayed(timeoutTask, 6000); // Timeout interval 6s
+        if (loadTimeoutMs <= 0) {
+            // Timeout disabled: only the subclass itself hands the request back.
+            return;
+        }
+        // If loaded is still false after loadTimeoutMs, the request goes back to the loader.
+        handler.postDelayed(timeoutTask, loadTimeoutMs);
     }
 
     /**
@@ -88,6 +108,35 @@
      */
     public final void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Set the load timeout in milliseconds. Takes effect on the next startTimeout; a timer that
+     * is already running keeps its original delay. Zero or less disables the timeout.
+     */
+    public final void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Set the load timeout in the given unit. Same rules as setLoadTimeout(long).
+     */
+    public final void setLoadTimeout(long duration, TimeUnit unit) {
+        setLoadTimeout(unit.toMillis(duration));
+    }
+
+    /**
+     * Restore the load timeout to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public final void resetLoadTimeout() {
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Whether startTimeout will arm the timeout timer.
+     */
+    public final boolean isLoadTimeoutEnabled() {
+        return loadTimeoutMs > 0;
     }
 
     /**
@@ -131,4 +180,11 @@
         return request;
     }
 
+    /**
+     * Current load timeout in milliseconds; zero or less means the timeout is disabled.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
 }
